The touch icon beside the radar icon only reacts to the signal when it is fully shown or fully hidden. If the RSSI drops below the pickup threshold while the icon is still fading in, the fade carries on to full opacity and the pulse starts for a frame before the icon fades out. The reverse also happens: if the RSSI recovers during a fade-out, the icon vanishes completely before fading back in.

While a fade is running, the icon should follow the current signal. It should turn around from whatever opacity it has reached, without overshooting or flickering.

Today the visibility logic is a four-state machine driven by the RSSI derived from the radar icon's Y position. Only two of the four handlers ever look at that RSSI. VisibleUpdateVisible compares it against mTargetData.mBLERSSICanGet and moves to FadeOut when it drops below. VisibleUpdateInvisible moves to FadeIn when it reaches the threshold. VisibleUpdateFadeIn and VisibleUpdateFadeOut look only at elapsed time against ALPHA_TIME_MAX (200 ms). So once a fade has begun, it runs to the end whatever the signal does.

That causes a visible glitch whenever the player moves the radar icon across the threshold quickly. Take a fade-in that starts at time 0 from alpha 0, where the RSSI falls back below mBLERSSICanGet at 100 ms. At that frame the present code keeps raising alpha toward LerpFS(0.5). On the first frame past 200 ms it sets alpha to 1, switches to Visible and calls ScaleStart, so the pulse begins. Only on the following update does VisibleUpdateVisible notice the low RSSI, capture alpha 1 and start a 200 ms fade-out, calling ScaleStop. The icon therefore climbs to full opacity, flashes the pulse, and then takes the full 200 ms to go away, even though the signal said "no" halfway through the fade-in. The fade-out has the mirror problem. If the RSSI comes back at 100 ms into a fade-out, the icon still sinks to 0, goes INVISIBLE, and only then starts a new fade-in from 0.

The interpolation code is already written for a fade that starts from an intermediate alpha. The fade-in computes mAlphaStart plus (1 − mAlphaStart) times LerpFS(cnt). The fade-out computes mAlphaStart minus mAlphaStart times LerpFS(cnt). Both transitions capture mAlphaStart with getAlpha() rather than assuming 0 or 1. What is missing is a transition that ever enters a fade from mid-way. So I want the fade handlers to run the same threshold test as the steady-state handlers and to reverse direction when it fails.

Concretely, VisibleUpdateFadeIn first checks whether the current RSSI is below mBLERSSICanGet. If it is, the handler captures the current alpha as mAlphaStart, restarts mAlphaStartDate, switches to FadeOut, keeps the view VISIBLE and returns before any time-based work. VisibleUpdateFadeOut does the opposite. If the RSSI is at or above the threshold, it captures the current alpha, restarts the clock, switches to FadeIn, keeps the view VISIBLE and returns. The comparisons are exactly the ones the steady-state handlers use: strict less-than for leaving and greater-or-equal for entering. A value sitting exactly on mBLERSSICanGet therefore counts as "can get" everywhere, and the four states cannot disagree about which side of the line the icon is on.

The same two lines that turn the icon's Y into an RSSI (YPos2Signal then Signal2RSSI with mTargetData) would now appear in four handlers. I would rather have one small private helper that returns the current RSSI and let all four handlers call it. That guarantees they compute the threshold input the same way, and it is the only structural addition. The helper's name follows the file's capitalised private-method style.

I need to check how the if-chain in VisibleUpdate interacts with the reversals. It is a chain of independent ifs in the order Visible, Invisible, FadeIn, FadeOut. A fade-in reversed into a fade-out therefore falls straight through to VisibleUpdateFadeOut in the same call. That handler measures elapsed time from the frame's date, which is slightly earlier than the freshly created mAlphaStartDate. Since diffMilliSecond with a tiny or negative difference gives cnt clamped to 0, the alpha stays at mAlphaStart and the state stays FadeOut. Its own reversal check sees the same low RSSI and does nothing, so there is no ping-pong within one update. A fade-out reversed into a fade-in does not fall through, because FadeIn is tested before FadeOut. The new fade-in begins on the next update. That one-frame delay is harmless because alpha is simply held for that frame. I will extend the existing comment on the chain to describe both cases so the ordering stays deliberate.

The pulse needs no extra handling. During a fade-in mScaleState is still Ready, because ScaleStart is only called when the fade-in completes. Reversing a fade-in therefore has no pulse to stop, and calling ScaleStop there would only reset an already-1 scaleX. During a fade-out the pulse was either already stopped by VisibleUpdateVisible or, after a reversed fade-in, never started. When a reversed fade-in eventually completes, the existing completion branch calls ScaleStart as before. So the pulse still starts when a fade-in finishes and stops when a fade-out begins.

One alternative would be to shorten the reversed fade in proportion to the distance left, so the speed stays constant. Doing that properly means inverting LerpFS, whose curve is defined elsewhere and which I would only be guessing at. Backdating mAlphaStartDate linearly would produce a jump in alpha on non-linear easing. I prefer to keep the full ALPHA_TIME_MAX for a reversed fade. It is continuous because it starts from getAlpha(), and it is never longer than today's behaviour, which always runs the old fade out to the end first.

Another alternative would be to leave the fades uninterruptible and add hysteresis, for example separate enter and leave thresholds. That would reduce toggling near the boundary, but it would not remove the overshoot described above. It would also change when the icon appears for a given RSSI, which the rest of the treasure flow probably relies on through mBLERSSICanGet. Reversing mid-fade fixes the overshoot without moving the threshold.

Edge cases remain. If the RSSI recovers on the same update where a fade-out's time has already passed 200 ms, the reversal is checked first. The icon then fades in from its nearly-zero current alpha instead of being forced to 0 and hidden, which is what a user would expect. If the signal hovers right on the threshold and flips every frame, the icon oscillates around its current alpha instead of swinging between 0 and 1. That is strictly calmer than today. The Invisible handler's note that fades from Invisible start at 0 stays true, because reversals never pass through Invisible. The Visible handler's note that the captured alpha is 1 also stays true.

For an example with reversal, take a fade-in from 0 where the RSSI drops at 100 ms. The new code captures alpha equal to LerpFS(0.5), call it a, and enters FadeOut with mAlphaStart a. Over the next 200 ms alpha follows a × (1 − LerpFS(cnt)) down to 0 and then goes INVISIBLE. The icon never reaches 1 and the pulse never starts. For a fade-out from 1 where the RSSI returns at 100 ms, the icon turns around from 1 − LerpFS(0.5) and climbs back to 1 over 200 ms. It stays VISIBLE throughout, and the pulse restarts on completion.

Callers are unaffected. The activity still calls init(mTargetData) once and update(imageView) every frame. Public signatures do not change, and init already sets every field the reversal reads. The class header comment and the doc comment on mAlphaState both describe a one-way cycle, so I will update them to mention the mid-fade reversals.

A test should pin down four things with a stub radar icon whose Y gives a controllable RSSI. A fade-in interrupted below the threshold ends Invisible without mScaleState ever becoming Processing. A fade-out interrupted at the threshold ends Visible without the view becoming INVISIBLE. Alpha is continuous across the turn. An RSSI exactly equal to mBLERSSICanGet counts as visible in the fade handlers just as in the steady-state ones.

@@ -3,9 +3,11 @@
  * is strong enough for the target treasure. init(data) must run before update, since update reads
  * mTargetData and the state fields that init sets. Each update converts the radar icon's Y into an
  * RSSI through YPos2Signal and Signal2RSSI. That RSSI drives a four-state machine: Invisible fades
- * in once RSSI reaches mBLERSSICanGet, and Visible fades out once it drops below. A repeating
- * horizontal pulse starts when a fade-in finishes and stops when a fade-out begins. The position
- * follows the radar icon on every frame.
+ * in once RSSI reaches mBLERSSICanGet, and Visible fades out once it drops below. The same check
+ * also runs while a fade is in progress: a fade-in turns into a fade-out as soon as RSSI drops
+ * below mBLERSSICanGet, and a fade-out turns back into a fade-in as soon as RSSI reaches it again,
+ * each starting from the alpha reached so far. A repeating horizontal pulse starts when a fade-in
+ * finishes and stops when a fade-out begins. The position follows the radar icon on every frame.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.radar.touch_icon;
 
@@ -76,15 +78,25 @@
         if (mAlphaState == CommonUtil.VisibleState.Visible) { VisibleUpdateVisible(date, iconView); }
         // This is an if-chain, not else-if. Invisible→FadeIn and Visible→FadeOut each fall through
         // to the matching fade handler in the same call, with an elapsed time of about zero.
+        // A fade-in reversed into a fade-out also falls through, because FadeOut is checked after
+        // FadeIn. A fade-out reversed into a fade-in is handled on the next update, because FadeIn
+        // is checked earlier; alpha simply holds for that one frame.
         if (mAlphaState == CommonUtil.VisibleState.Invisible) { VisibleUpdateInvisible(date, iconView); }
         if (mAlphaState == CommonUtil.VisibleState.FadeIn) { VisibleUpdateFadeIn(date, iconView); }
         if (mAlphaState == CommonUtil.VisibleState.FadeOut) { VisibleUpdateFadeOut(date, iconView); }
     }
+    // 現在のRSSI値を算出
+    private int CurrentRSSI(JDSTreasureRadarIconView iconView)
+    {
+        // All four visibility states compare this same value against mBLERSSICanGet, so they
+        // always agree on which side of the threshold the radar icon is.
+        int signal = iconView.YPos2Signal();    // 現在のY座標から信号値を割り出す
+        return JDSTreasureUtil.Signal2RSSI(mTargetData, signal);    // RSSI値を算出する
+    }
     // 可視化更新(Visible時)
     private void VisibleUpdateVisible(Date date, JDSTreasureRadarIconView iconView)
     {
-        int signal = iconView.YPos2Signal();    // 現在のY座標から信号値を割り出す
-        int rssi = JDSTreasureUtil.Signal2RSSI(mTargetData, signal);    // RSSI値を算出する
+        int rssi = CurrentRSSI(iconView);       // 現在のRSSI値
 
         if (rssi < mTargetData.mBLERSSICanGet)  // 取得可能なRSSI値を下回ったらフェードアウト状態へ遷移
         {
@@ -103,8 +115,7 @@
     // 可視化更新(Invisible時)
     private void VisibleUpdateInvisible(Date date, JDSTreasureRadarIconView iconView)
     {
-        int signal = iconView.YPos2Signal();    // 現在のY座標から信号値を割り出す
-        int rssi = JDSTreasureUtil.Signal2RSSI(mTargetData, signal);    // RSSI値を算出する
+        int rssi = CurrentRSSI(iconView);       // 現在のRSSI値
 
         if (rssi >= mTargetData.mBLERSSICanGet) // 取得可能なRSSI値以上になったらフェードイン状態へ遷移
         {
@@ -119,6 +130,20 @@
     // 可視化更新(FadeIn時)
     private void VisibleUpdateFadeIn(Date date, JDSTreasureRadarIconView iconView)
     {
+        // フェードイン中に取得可能なRSSI値を下回ったら、現在のアルファ値からフェードアウトへ反転
+        if (CurrentRSSI(iconView) < mTargetData.mBLERSSICanGet)
+        {
+            // The fade-out starts from the partial alpha reached so far, so the icon turns back
+            // without first reaching full opacity. The pulse has not started yet during a
+            // fade-in, so there is nothing to stop here.
+            mAlphaStart = getAlpha();           // 始点のアルファ値を取得
+            mAlphaStartDate = new Date();       // 開始日を記録
+            mAlphaState = CommonUtil.VisibleState.FadeOut;
+            // The view stays VISIBLE until the fade-out ends.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         // フェードイン時間を過ぎたなら、可視状態へ遷移
         int time = CommonUtil.diffMilliSecond(mAlphaStartDate, date);
         // cnt is the fraction of ALPHA_TIME_MAX (200 ms) that has elapsed, clamped to 0..1.
@@ -147,6 +172,18 @@
     // 可視化更新(FadeOut時)
     private void VisibleUpdateFadeOut(Date date, JDSTreasureRadarIconView iconView)
     {
+        // フェードアウト中に取得可能なRSSI値以上に戻ったら、現在のアルファ値からフェードインへ反転
+        if (CurrentRSSI(iconView) >= mTargetData.mBLERSSICanGet)
+        {
+            // The fade-in starts from the partial alpha left so far, so the icon never drops to
+            // 0 and disappears before coming back. The pulse restarts when this fade-in finishes.
+            mAlphaStart = getAlpha();           // 始点のアルファ値を取得
+            mAlphaStartDate = new Date();       // 開始日を記録
+            mAlphaState = CommonUtil.VisibleState.FadeIn;
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         // フェードアウト時間を過ぎたなら、不可視状態へ遷移
         int time = CommonUtil.diffMilliSecond(mAlphaStartDate, date);
         float cnt = time / ((float)ALPHA_TIME_MAX);
@@ -244,7 +281,9 @@
     private JDSTreasureData mTargetData;
     /**
      * Cycles Invisible → FadeIn → Visible → FadeOut → Invisible, with each fade taking
-     * ALPHA_TIME_MAX ms.
+     * ALPHA_TIME_MAX ms. A fade can also reverse part-way (FadeIn → FadeOut or FadeOut → FadeIn)
+     * when RSSI crosses mBLERSSICanGet; the reversed fade starts from the current alpha and again
+     * takes ALPHA_TIME_MAX ms.
      */
     private CommonUtil.VisibleState mAlphaState;  //表示フェード状態
     private float mAlphaStart;   //開始アルファ値
